The failed-status test for ListPager can pass when the adapter breaks. Its onReadDataSet rethrows parse errors so that a malformed answer should fail the test. But the pager reads answers on its own loading thread, so that exception may be swallowed or may end that thread without ever reaching JUnit. The test would then still see a toast and an empty data set, and pass.

A parse failure in the adapter should fail the test every time, and be reported as the real cause rather than as a wrong toast or a timeout. No existing check should be loosened.

The adapter built in pager overrides onReadDataSet. It digs data.object_list out of the answer and turns each entry into a string. Any exception is wrapped in a RuntimeException and thrown. The comment beside it says this makes a malformed answer fail the test instead of yielding an empty page. That holds only if the throw happens on the test's own thread. ListPager.show() starts a load whose answer is probably read off the main thread. The test waits for a toast with Wait.until, which points the same way. A RuntimeException thrown there goes to the pager's error handling or to the thread itself. Neither is JUnit.

Now look at what the test asserts. It expects the toast text "请先登录" and a data set of size 0. Suppose the pager does call onReadDataSet on the failed answer, the parse blows up, and the pager swallows the exception while still toasting the server's message. Both assertions hold and the test is green. The empty data set proves nothing in that case, because a parse that throws also leaves no rows. This is the exact outcome the comment promises to prevent.

My fix is to remember the failure where the test can see it. I add a volatile RuntimeException field, parseError, next to the adapter field. The catch block builds the exception once and puts the offending json into its message. It stores the exception if nothing is stored yet, then still throws it. Keeping the throw means the pager behaves as it does today. A pager that does react to the exception still reacts, so nothing about the code under test changes. The field is volatile because a worker thread writes it and the test thread reads it. Keeping only the first failure means the reported cause is the earliest one, not whatever a later page produced.

On the test side, the wait condition becomes "a toast exists or parseError is set". Right after the wait, a stored error is thrown before the toast text is compared. I considered leaving the wait as it is and checking the field afterwards. That would be worse in two ways. If the pager reacts to a parse error by showing no toast at all, the test would sit in Wait.until until it timed out, and the error would say nothing about parsing. If it shows some other toast, the failure would read as a text mismatch in assertEquals. Checking the field first makes the parse problem the reported cause.

I also check the field a second time, after the toast assertion and before the row count. A parse could finish just after the toast appears, and the row count is the assertion such a failure would make look healthy. I considered a plain assertNull with a message instead of rethrowing. Rethrowing keeps the original stack and the cause chain, which shows the JSON error directly.

Take two example answers. In the first, the server sends a failed status and the pager never calls onReadDataSet. Today the toast is "请先登录" and there are 0 rows, so the test passes. With the change parseError stays null and the test passes the same way. In the second, the pager hands onReadDataSet an answer like {"status":0,"message":"请先登录"} with no data key. getJSONObject("data") throws a JSONException. Today that exception becomes a RuntimeException on the loading thread. If the pager still toasts the message, the test passes with 0 rows. With the change, parseError holds "Cannot read rows from {...}" caused by the JSONException, and the test throws it as soon as the wait ends.

The other assertions stay as they are. The toast text check, the zero-row check and the onReadNextStart check for an empty next_start string are all still there. JUnit creates a fresh instance for each test method, so the field starts out null in every test and setUp needs no reset. The lambda passed to Wait.until reads the field through this, so no capture problem arises. No new import is needed, since RuntimeException is in java.lang.

Three comments would become false and need mending. One is the catch comment that claims the rethrow alone fails the test. The other is the file header, which describes the adapter only as turning entries into strings. The header should now say that parse failures are recorded and raised by the test itself. The wait comment changes as well, because the test no longer waits for just any toast.

@@ -3,7 +3,8 @@
  * builds the ListPager and an adapter whose onReadDataSet turns each entry of data.object_list
  * into its JSON string. It also sets an item handler that shows each row as text; the other
  * callbacks do nothing. The test signs out, loads an album list that needs a login, and expects
- * the server's message as a toast and no rows.
+ * the server's message as a toast and no rows. A parse failure in onReadDataSet is also kept in a
+ * field and raised by the test itself, since the pager reads answers on its own thread.
  */
 package com.belvotro.frame.common.listpager;
 
@@ -38,6 +39,12 @@
 	 * Kept in a field so the test can call onReadNextStart on it directly.
 	 */
 	private ListPagerAdapter adapter;
+	/**
+	 * The first failure of onReadDataSet. The pager reads answers on its own thread, where a
+	 * thrown exception may be swallowed or end that thread without reaching JUnit, so the test
+	 * checks this field itself.
+	 */
+	private volatile RuntimeException parseError;
 
 	@Before
 	public void setUp() {
@@ -57,9 +64,12 @@
 					org.json.JSONArray list = new org.json.JSONObject(json).getJSONObject("data").getJSONArray("object_list");
 					for (int i = 0; i < list.length(); i++) rows.add(list.getJSONObject(i).toString());
 				} catch (Exception e) {
-					// Parse errors are rethrown, so a malformed answer fails the test instead of
-					// yielding an empty page.
-					throw new RuntimeException(e);
+					// Parse errors are kept and rethrown. The rethrow alone happens on the pager's
+					// thread and may never reach JUnit; the kept error lets the test fail on a
+					// malformed answer instead of passing with an empty page.
+					RuntimeException error = new RuntimeException("Cannot read rows from " + json, e);
+					if (parseError == null) parseError = error;
+					throw error;
 				}
 				return rows;
 			}
@@ -93,9 +103,14 @@
 		// Limit 24, no cache name and a keep time of 0.
 		ListPager pager = pager("http://api.example/napi/album/list/by_user/", 24, null, 0);
 		pager.show();
-		// Waits for any toast, then checks it is the server's message.
-		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Waits for any toast or a parse failure. A parse failure is raised first, so it is
+		// reported as the cause rather than as a wrong toast or an empty page.
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null || parseError != null);
+		if (parseError != null) throw parseError;
+		// Then checks the toast is the server's message.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// A parse that ended after the toast would also leave no rows, so check again first.
+		if (parseError != null) throw parseError;
 		assertEquals(0, pager.getDataSet().size());
 		// An empty next_start string reads as 0.
 		assertEquals(0, adapter.onReadNextStart("{\"data\":{\"next_start\":\"\"}}"));
